When the SDK initialisation request fails for reasons other than a config or parameter error, the SDK always tries exactly three times in total. Each retry is sent the moment the previous attempt fails. On a flaky or slow network, back-to-back retries often fail for the same reason, so the app gets a failure it could have avoided. Some games also want to give up sooner. Integrators need a way to choose how many attempts are made and how long to wait between them. Apps that set nothing must keep today's behaviour: three attempts with no wait.

Today the retry behaviour of initSdkApi lives entirely inside the onError callback it passes to AuthApi. A config or parameter error is reported straight away as ERR_CONFIG. Any other failure increments mInitSdkCount and checks it against the literal 3. Below that, it calls initSdkApi(initBack, context) again on the spot. At 3 it resets the counter, marks the init as finished, closes the progress dialog and reports ERR_FAIL with an empty message. Neither the limit nor the timing can be changed from outside the class.

The immediate retry is the weaker half. When the failure comes from a dropped connection or a server hiccup, a request fired in the same instant tends to meet the same condition. All three attempts can be used up within a fraction of a second. The fixed count is the other gap. A game that shows its own retry screen may want one attempt only. A game that expects unstable mobile networks may want more. Both are reasonable, and both belong to this class because it alone owns the retry loop.

I want an explicit policy on the singleton: a total number of attempts and a wait in milliseconds before each repeat. The SDK already exposes its other process-wide knobs this way. setExceptionCallback and setAccess are plain setters on SDKAdapter.get(), and the app's entry point already calls into that object before and around initSdkApi. So the new option is one public setter, setInitRetryPolicy(int maxAttempts, long retryDelayMillis), plus two getters so the current values can be read back. The methods go in the file's alphabetical spots, next to getAccess and after setExceptionCallback.

I considered adding the policy as extra parameters to initSdkApi itself. That would change a signature the SDK's public entry point already calls. It would also force every caller to repeat the values on every call. A setter keeps initSdkApi(initBack, context) exactly as it is, so the existing call compiles and behaves the same.

The values are stored in two new fields beside mInitSdkCount. mMaxInitAttempts starts at a private constant DEFAULT_MAX_INIT_ATTEMPTS of 3, and mInitRetryDelayMillis starts at 0. The comparison in onError becomes mInitSdkCount >= mMaxInitAttempts. When the delay is 0 the retry branch calls initSdkApi directly, as now. With those defaults the observable sequence is unchanged: two immediate retries, then ERR_FAIL with an empty message on the third failure, with the counter reset to 0.

When the delay is positive, the retry is posted with new Handler().postDelayed, and the Runnable calls initSdkApi(initBack, context). This mirrors how onBefore already schedules the progress dialog with a Handler on the same callback thread. That thread therefore probably has a Looper, so the retry lands on the same thread the first attempt's callbacks ran on. I chose this over sleeping in the callback, which would block that thread, likely the UI thread, for the whole wait. I also chose it over starting a separate thread, which would run initSdkApi off the thread that onBefore expects.

Validation sits in the setter. A maxAttempts below 1 is meaningless, because the first attempt always happens, so it throws IllegalArgumentException. A negative delay also throws. Throwing there, rather than clamping silently, points the integrator at the mistake at the call site, and the messages include the rejected value. Both fields are assigned only after both checks pass, so a bad call leaves the previous policy in place.

The limit is read each time onError runs, not captured when initSdkApi starts. The policy can therefore change while an init is in flight. Raising the limit mid-way lets that run keep trying. Lowering it below the current count still stops at the next failure, because the comparison is >= rather than ==. I say this in the setter's Javadoc rather than adding a snapshot. A snapshot would need another field threaded through the recursive calls, and nothing in the class suggests concurrent inits are expected.

Here are two examples with a server that keeps timing out. Under the present lines, the first failure makes the counter 1 and retries at once. The second makes it 2 and retries at once. The third makes it 3, resets it to 0 and reports ERR_FAIL. Under the new lines with setInitRetryPolicy(5, 1000), the first four failures take the counter to 1, 2, 3 and 4, and each schedules a retry one second later. The fifth reaches 5, resets to 0 and reports ERR_FAIL. With setInitRetryPolicy(1, 0), the first failure makes the counter 1, which is already >= 1, so ERR_FAIL is reported with no retry.

The config and parameter error path is untouched. It still reports ERR_CONFIG at once, whatever the policy says. The onResponse path is untouched too, and it still resets the counter to 0. That path never retries, so the setter's comment states it plainly; otherwise a larger limit might look like it covers bad configuration.

The progress dialog needs thought once a wait exists. onBefore schedules the dialog only when mInitSdkCount is 0, and sets isFinishInit to false. The retry branch never sets isFinishInit to true. So during a delayed retry, the 2-second task from the first attempt can still find the init unfinished and show the dialog. That seems right, since the SDK is still working. onAfter closes the dialog after each attempt, as before, and the final failure and success paths close it too. I leave that flow alone because the task is about the retry policy only.

Zeroed state is one more edge. The test support probably resets this singleton by zeroing its instance fields through reflection. That would leave mMaxInitAttempts at 0, which the setter can never produce. With the >= comparison, a zero limit acts like 1: the first failure gives a count of 1, which is >= 0, so it reports at once instead of looping forever. A zeroed delay is simply the immediate retry. This still has to be checked against what those tests expect, but nothing in the new code can spin on a zeroed field.

Several comments become false or incomplete and need mending. The class header says only that failed attempts are retried, so it should mention the limit and the optional wait. The Javadoc on mInitSdkCount speaks of "the third failure". The Chinese comment above the increment says three failures, and so does the trailing comment on the limit check. The English comment in onError spells out exactly three attempts. Each is reworded to the configurable limit, with 3 named as the default where it helps.

A test should pin down five things. With no policy set, a stubbed AuthApi that always fails leads to exactly three requests and one ERR_FAIL with an empty message. With (1, 0), one request leads to ERR_FAIL. With a positive delay, the second request is not sent before the delay has elapsed on the Looper. Invalid arguments throw and leave getMaxInitAttempts and getInitRetryDelayMillis at their previous values. An ERR_PARAM failure still yields ERR_CONFIG after a single request, whatever the policy.

@@ -3,9 +3,9 @@
  * and the channel and flag from the assets config into Global, then verifies that the required
  * service and activities are declared, ending the process after two seconds if they are not.
  * initSdkApi() then sends device details, including the screen size check() stored, through
- * AuthApi, retries failed attempts, saves the returned API settings and reports the outcome to the
- * caller. The class also keeps the access token and routes exceptions to the app's callback or to
- * CrashHandler.
+ * AuthApi, retries failed attempts up to a configurable limit, optionally after a wait, saves the
+ * returned API settings and reports the outcome to the caller. The class also keeps the access
+ * token and routes exceptions to the app's callback or to CrashHandler.
  */
 package com.quavavia.sdklib.open;
 
@@ -41,6 +41,11 @@
 
 public class SDKAdapter {
     /**
+     * Init attempts made in all, the first included, when no policy has been set through
+     * setInitRetryPolicy.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+    /**
      * Set false when an init request starts and true once it ends with a result, so the delayed
      * task knows whether to show the progress dialog.
      */
@@ -51,10 +56,18 @@
      */
     private IExceptionCallback iExceptionCallback;
     /**
-     * Counts consecutive failed init attempts; reset to 0 on a response or after the third
+     * Counts consecutive failed init attempts; reset to 0 on a response or after the last allowed
      * failure.
      */
     private int mInitSdkCount;
+    /**
+     * Total init attempts, the first included, before ERR_FAIL is reported.
+     */
+    private int mMaxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    /**
+     * Wait in milliseconds before a failed init attempt is repeated; 0 repeats it at once.
+     */
+    private long mInitRetryDelayMillis = 0;
 
     /**
      * Private so the only instance is the one built by InnerSingleton.
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Returns the wait in milliseconds before a failed init attempt is repeated; 0 by default.
+     */
+    public long getInitRetryDelayMillis() {
+        return mInitRetryDelayMillis;
+    }
+
+    /**
+     * Returns how many init attempts are made in all before ERR_FAIL is reported; 3 by default.
+     */
+    public int getMaxInitAttempts() {
+        return mMaxInitAttempts;
+    }
+
+    /**
      * Passes the exception to the app's registered callback; with none registered it goes nowhere.
      */
     public void handleException(Thread t, Throwable ex) {
@@ -244,12 +271,12 @@
                                 initBack.onInitResponse(Constants.RespCode.ERR_CONFIG, "设备配置信息错误");
                             }
                         } else {
-                            // 失败3次，返回错误
+                            // 失败达到上限次数，返回错误
                             mInitSdkCount++;
-                            // Three attempts in all: failures one and two retry with counts 1 and
-                            // 2; the third reaches 3, resets the counter and reports ERR_FAIL with
-                            // an empty message.
-                            if (mInitSdkCount >= 3) { // 3次后重置初始化次数
+                            // mMaxInitAttempts attempts in all (3 by default): each failure below
+                            // the limit retries; the one that reaches it resets the counter and
+                            // reports ERR_FAIL with an empty message.
+                            if (mInitSdkCount >= mMaxInitAttempts) { // 达到上限后重置初始化次数
                                 mInitSdkCount = 0;
                                 isFinishInit = true;
                                 DialogManager.exitDialog(context, "dialog_progress");
@@ -259,8 +286,19 @@
                                 }
                             } else {// 初始化失败自动重连
                                 // Re-entering initSdkApi runs onBefore again, but with the counter
-                                // above 0 it schedules no new dialog.
-                                initSdkApi(initBack, context);
+                                // above 0 it schedules no new dialog. A positive retry delay posts
+                                // the next attempt on this thread's Looper instead of sending it
+                                // at once.
+                                if (mInitRetryDelayMillis > 0) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initSdkApi(initBack, context);
+                                        }
+                                    }, mInitRetryDelayMillis);
+                                } else {
+                                    initSdkApi(initBack, context);
+                                }
                             }
                         }
                     }
@@ -311,6 +349,25 @@
     }
 
     /**
+     * Sets how many init attempts initSdkApi makes in all and how long it waits before each
+     * repeat. Config and parameter errors are still reported at once without a retry. The values
+     * apply from the next failure on, including one of an init already under way.
+     *
+     * @param maxAttempts      total attempts, the first included; must be at least 1
+     * @param retryDelayMillis wait before each repeat in milliseconds; 0 repeats at once
+     */
+    public void setInitRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mMaxInitAttempts = maxAttempts;
+        this.mInitRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Holder class: the JVM builds the instance once, on the first get(), and class initialization
      * makes that thread-safe.
      */
